The checkout test walks the address, goods, settle page and submit steps only once each, so nothing covers a shopper who saves a second address or changes the count. Repeating a step is also unsafe today: if a view callback fires twice, the leftover call can be taken as the answer to the next request of the same kind. Each request should be judged only by a callback delivered after it is sent. We also want cases for two saved addresses and for changed counts on goods and settle page, with every present check kept.

The test sends a request through a presenter, then calls await with a callback name, and await polls the calls map until that name is present. What comes back is removed from the map as it is returned. That works for a single pass, where each of the five awaited names is used exactly once: showAdsBanner, showAddressList, showGoodsDetail, showPayChannels and showPayResult.

The gap in coverage follows from that shape. One address is saved, the goods are asked for with count 1, and the settle page is asked for with count 2. Nothing checks that a second address joins the first one in the checkout, or that one presenter answers properly when the count changes. These are ordinary things to do on a checkout sheet, and a presenter that holds on to an earlier count would pass the single walk.

Repeating steps exposes a weakness in await itself. Removal happens only when the arguments are read. If a callback of the same name arrives once more after that, it sits in the map, and the next await for that name finds it on its very first look. The polling loop then does not run at all, and the test reads an answer to a question it asked earlier.

A concrete input makes it plain. Suppose the goods are requested with count 1 and showGoodsDetail fires twice, the second time just after the first has been read. A following request with count 3 then finds the key already there and gets arguments whose second element is 1. The comparison of 3 with 1 fails and blames the new request. Had both requests used count 1, the stale answer would pass unnoticed, which is worse.

With the new await the same sequence behaves. The leftover entry for showGoodsDetail is dropped before the request with count 3 goes out, so containsKey is false unless the new request has already answered. The loop waits, and the arguments it returns carry 3 as their second element if the presenter does its job. If no answer comes, the existing assertNotNull still reports the missing callback by name.

To get this right, await has to know when the request is sent, so it takes the request as a Runnable and runs it itself. I could leave the signature alone and clear the map by hand before each presenter call, but that is one more line to forget at every step, and forgetting it is silent. Clearing at the top of the present await is no option either: the request has already gone out by then, and a callback delivered synchronously would be thrown away.

Before dropping the old entry I idle the main looper once. A repeat of the callback may already be posted to the main thread without having reached the proxy, and removing the key without draining the looper would let that call land during the first polling round. This does not cover everything: a repeat still travelling on a background thread can arrive after the request is sent. Matching answers to requests fully would need an identifier in the callback, and these views do not offer one for every step. The echoed count does at least catch such a mix-up wherever the counts differ.

Once clearing happens at the start, the removal at the end has no purpose left. Returning calls.get(callback) is enough, and the comment explaining the removal goes with it. I prefer one place that owns the rule over two that each do half of it.

A queue per callback name is the other design I consider. It would keep every repeat in order, but a duplicate would then sit at the head of the queue and be handed to the next request, which is exactly the fault I want to remove. For a test that asks one thing at a time, forgetting old answers is the better fit.

The new cases need the sign-in and the address save, so those become shared. The freshStart and signIn calls move to a method marked Before, which gives each case its own start. Saving an address becomes a helper that takes the address text and returns the id from the save response as a long. It keeps the same form keys and the same presenter call, and the full walk still passes "No. 1 Road".

The full walk keeps all its checks: the saved id is first in the list, the sku is 100002, the goods callback echoes 1, the settle page echoes 2 and has at least one channel, and the order id is not null. Only the way each request is sent differs. The order map is still filled with the channelId after the settle page has answered, and since the variable itself is never reassigned, the lambdas can capture it.

The address case saves "No. 1 Road" and "No. 2 Road", requires two different ids, and then looks for both in the checkout's list. I deliberately do not assert which comes first, because nothing in these steps says how several addresses are ordered, and pinning a guess would make the test brittle. The ids are collected as Long values, so contains compares like with like. This case also awaits showAdsBanner twice, through two views that share one map, so it leans on the new clearing directly.

The count case runs one checkout presenter through counts 1 and then 3. For each it checks the sku and the echoed count on the goods, then asks for the settle page with an order carrying that same goodsCount, and checks that the echo matches and that there is a channel to pay with. Using one presenter for both rounds is the point, since state kept from the first round would show up in the second as a 1 where 3 is expected. It stops short of submitting, which the full walk already covers.

One assumption still has to be checked when the cases run: freshStart probably clears whatever addresses an earlier case leaves behind. The full walk's check on the first list entry depends on that more than the new cases do, because they only ask whether their own ids are present. No production class is involved, and the description at the top of the test needs a sentence on the repeated steps so that it does not present the single walk as the whole story.

@@ -3,8 +3,9 @@
  * dynamic-proxy views that record each view callback's arguments in a shared map, then polls that
  * map for the expected callback after every request. The steps depend on one another: the saved
  * address's id must appear in the checkout's address list and goes into the order. The settle
- * page's first pay channel supplies the channelId that confirmOrder submits. Any error callback
- * fails the test at once.
+ * page's first pay channel supplies the channelId that confirmOrder submits. Separate cases repeat
+ * steps: a second address is saved, and goods and settle page are asked for again with another
+ * count. Any error callback fails the test at once.
  */
 package com.brivira.pro.business.pay;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,7 +71,13 @@
         });
     }
 
-    private Object[] await(String callback) throws InterruptedException {
+    /** Sends the request and returns the arguments of the named callback that follows it. */
+    private Object[] await(String callback, Runnable request) throws InterruptedException {
+        // Delivers what earlier steps left on the main looper, then drops it, so a repeated
+        // callback is not taken for the answer to this request.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.remove(callback);
+        request.run();
         // Polls at most 500 rounds of 10 ms; each round idles the main looper so results posted to
         // the main thread reach the proxy.
         for (int i = 0; i < 500 && !calls.containsKey(callback); i++) {
@@ -77,33 +85,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no " + callback + " from the gateway stand-in", calls.get(callback));
-        // Removed, so a later await for the same name waits for a new call.
-        return calls.remove(callback);
+        return calls.get(callback);
+    }
+
+    @Before
+    public void startSignedIn() throws Exception {
+        com.brivira.pro.business.mine.MineTestSupport.freshStart();
+        com.brivira.pro.business.mine.MineTestSupport.signIn();
+    }
+
+    /** Saves a new address through its own presenter and returns the address's id. */
+    private long saveAddress(String address) throws InterruptedException {
+        AddressPresenter addresses = new AddressPresenter();
+        addresses.attachView(view(AddressAdsContract.AddressAdsView.class));
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", "Li Lei");
+        form.put("mobile", "13800000000");
+        form.put("address", address);
+        Object[] saved = await("showAdsBanner", () -> addresses.loadAdsSection(form));
+        // The save response's data is the new address's id.
+        return ((Number) ((AdsHtmlResponse) saved[0]).data).longValue();
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void addressGoodsSettlePageAndSubmit() throws Exception {
-        com.brivira.pro.business.mine.MineTestSupport.freshStart();
-        com.brivira.pro.business.mine.MineTestSupport.signIn();
-        AddressPresenter addresses = new AddressPresenter();
-        addresses.attachView(view(AddressAdsContract.AddressAdsView.class));
-        Map<String, Object> form = new HashMap<>();
-        form.put("name", "Li Lei");
-        form.put("mobile", "13800000000");
-        form.put("address", "No. 1 Road");
-        addresses.loadAdsSection(form);
-        // The save response's data is the new address's id.
-        long addressId = ((Number) ((AdsHtmlResponse) await("showAdsBanner")[0]).data).longValue();
+        long addressId = saveAddress("No. 1 Road");
 
         CheckoutPresenterImpl checkout = new CheckoutPresenterImpl();
         checkout.attachView(view(CheckoutContract.CheckoutView.class));
-        checkout.submitCheckout();
-        ArrayList<UserAddressInfo> list = ((BaseResponse<ArrayList<UserAddressInfo>>) await("showAddressList")[0]).data;
+        Object[] shown = await("showAddressList", () -> checkout.submitCheckout());
+        ArrayList<UserAddressInfo> list = ((BaseResponse<ArrayList<UserAddressInfo>>) shown[0]).data;
         assertEquals(addressId, list.get(0).getAddressId());
 
-        checkout.confirmCheckout("100002", 1);
-        Object[] goods = await("showGoodsDetail");
+        Object[] goods = await("showGoodsDetail", () -> checkout.confirmCheckout("100002", 1));
         assertEquals("100002", String.valueOf(((BaseResponse<GoodsDetail>) goods[0]).data.getSkuId()));
         // The second callback argument echoes the count passed to confirmCheckout.
         assertEquals(1, goods[1]);
@@ -111,8 +126,7 @@
         Map<String, Object> order = new HashMap<>();
         order.put("addressId", addressId);
         order.put("goodsParams", new JSONArray().put(new JSONObject().put("skuId", "100002").put("goodsCount", 2)));
-        checkout.payWithCoupon("mxxq_pay_getMxxqSettlePage_v2", order, 2);
-        Object[] page = await("showPayChannels");
+        Object[] page = await("showPayChannels", () -> checkout.payWithCoupon("mxxq_pay_getMxxqSettlePage_v2", order, 2));
         PayChannelsInfo channels = ((BaseResponse<PayChannelsInfo>) page[0]).data;
         // The count 2 passed to payWithCoupon comes back as the second argument of
         // showPayChannels.
@@ -120,8 +134,48 @@
         assertTrue(channels.getPayChannelList().size() > 0);
 
         order.put("channelId", channels.getPayChannelList().get(0).getChannelId());
-        checkout.confirmOrder(order);
-        GoodsPayResultInfo result = ((BaseResponse<GoodsPayResultInfo>) await("showPayResult")[0]).data;
+        Object[] paid = await("showPayResult", () -> checkout.confirmOrder(order));
+        GoodsPayResultInfo result = ((BaseResponse<GoodsPayResultInfo>) paid[0]).data;
         assertNotNull(result.getOrderId());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everySavedAddressShowsInCheckout() throws Exception {
+        long first = saveAddress("No. 1 Road");
+        long second = saveAddress("No. 2 Road");
+        assertTrue("both addresses got id " + first, first != second);
+
+        CheckoutPresenterImpl checkout = new CheckoutPresenterImpl();
+        checkout.attachView(view(CheckoutContract.CheckoutView.class));
+        Object[] shown = await("showAddressList", () -> checkout.submitCheckout());
+        ArrayList<Long> ids = new ArrayList<>();
+        for (UserAddressInfo info : ((BaseResponse<ArrayList<UserAddressInfo>>) shown[0]).data) {
+            ids.add((long) info.getAddressId());
+        }
+        // Only membership is checked; the order of several addresses is left open.
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void changedCountReachesGoodsAndSettlePage() throws Exception {
+        long addressId = saveAddress("No. 1 Road");
+        // One presenter for both rounds, so a count kept from the first would show in the second.
+        CheckoutPresenterImpl checkout = new CheckoutPresenterImpl();
+        checkout.attachView(view(CheckoutContract.CheckoutView.class));
+        for (int count : new int[]{1, 3}) {
+            Object[] goods = await("showGoodsDetail", () -> checkout.confirmCheckout("100002", count));
+            assertEquals("100002", String.valueOf(((BaseResponse<GoodsDetail>) goods[0]).data.getSkuId()));
+            assertEquals(count, goods[1]);
+
+            Map<String, Object> order = new HashMap<>();
+            order.put("addressId", addressId);
+            order.put("goodsParams", new JSONArray().put(new JSONObject().put("skuId", "100002").put("goodsCount", count)));
+            Object[] page = await("showPayChannels", () -> checkout.payWithCoupon("mxxq_pay_getMxxqSettlePage_v2", order, count));
+            assertEquals(count, page[1]);
+            assertTrue(((BaseResponse<PayChannelsInfo>) page[0]).data.getPayChannelList().size() > 0);
+        }
+    }
 }
